The JavaScript bridge reads the device info once, when it is created, and never again. A page that lives through a rotation, a display change or any other change in device state keeps getting the values from startup from `pixel`, `b_display` and the other getters. There is no way to ask for fresh data.

Pages should be able to request a new reading of the device info, either unconditionally or only when the current one is older than a chosen age. They should also be able to see how old the data is, and to read all fields from one consistent reading.

Today the constructor calls `RaldenorHelper.getDevInfo()` and stores the result in the private `devInfo` field. The header comment says so plainly: the field is assigned only there, so the device data is never refreshed. Every getter exposed to the page reads a key out of that one object. This includes `os`, `browser`, `b_brand`, `b_model`, `os_version`, `b_display`, `b_product`, `os_sdk`, `pixel` and the null-tolerant `mac`. The object is created once by the SDK and kept in its `jsInterface` field, so one bridge instance serves the page for the whole session. Whatever `getDevInfo` returned at that moment is what the page sees for as long as the SDK object lives.

That matters most for fields that can move while a game is running. `pixel` and `b_display` are the obvious ones. A page that lays itself out from them after a rotation or a resize still gets the startup values. No method on the bridge lets the page say "read it again". The only way around it is to recreate the bridge, and a page cannot do that.

What I want is a small, opt-in feature on the bridge itself. The page should be able to call `refreshDevInfo()` to take a new snapshot right away. It should be able to call `refreshDevInfoIfOlder(maxAgeMs)` to take one only when the current snapshot is older than a limit it picks. It should be able to call `devInfoAge()` to learn how old the current snapshot is. Finally, it should be able to call `devInfoJson()` to get the whole snapshot as one JSON string. The existing getters keep their names, signatures and behaviour. They still read `devInfo` exactly as before and simply see whatever object the field currently holds.

The throttled variant exists because a page will likely want to refresh on its own events, such as a resize handler or a timer. Each refresh probably costs some system calls inside `RaldenorHelper.getDevInfo`. With an age limit the page can call freely and let the bridge decide. As an example, say the snapshot was taken 5000 ms ago. Then `refreshDevInfoIfOlder(60000)` compares 5000 with 60000, finds it smaller, returns false and reads nothing. `refreshDevInfoIfOlder(0)`, or any value of 0 or less, always reads again. Under the present code neither call exists, and `pixel()` keeps returning the constructor's value indefinitely. With the change, after a successful refresh, `pixel()` returns whatever `getDevInfo` reports at that moment.

Threading decides the shape of this. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not on the thread that built the object. Once the field can be reassigned after construction, a plain field no longer guarantees that a getter on another thread sees the new object. I will therefore make `devInfo` volatile, and add a volatile `devInfoTime` holding the `System.currentTimeMillis()` value of the last reading. The actual reload goes into one private synchronized method. The age check and the replacement then happen under the same lock, and two concurrent throttled calls cannot both decide the snapshot is stale and both hit `getDevInfo`. Each existing getter already dereferences the field once per call, so a swap mid-call cannot mix old and new data within a single getter.

It can still mix them across getters. A page that calls `os()` and then `b_model()` while another script triggers a refresh may get one field from each snapshot. That is the reason for `devInfoJson()`. It copies the field into a local once and returns that object's `toString()`, so all keys come from the same reading. It is also cheaper than ten separate bridge calls right after a refresh. If the field were ever null it returns an empty string rather than throwing into the page. I am not renaming or reshaping the existing per-key getters. Pages use them by name, and changing them is not what this is about.

I considered making the existing getters refresh lazily on every call, or on a fixed interval. That would change what current pages get, and how often `getDevInfo` runs, without them asking for it. I also considered a general `devValue(key)` getter, but that is a different feature and would widen the bridge's surface for no stated need. Keeping refresh explicit and page-driven leaves today's behaviour intact for pages that never call the new methods.

One edge case is a refresh that yields nothing. The constructor stores whatever `getDevInfo` returns, and I keep that as it is. For a refresh, though, replacing a working snapshot with null would turn every getter, `mac` included, into a throw on the bridge thread. So the reload keeps the previous snapshot and its timestamp when `getDevInfo` returns null, and reports false. `getDevInfo` probably never returns null in practice; this only stops a refresh from making things worse than not refreshing. The boolean result also tells the page whether anything changed hands. True means a new snapshot was stored; false means it was skipped as fresh enough or nothing came back.

Another edge case is the clock. `devInfoAge()` subtracts `devInfoTime` from `System.currentTimeMillis()`. If the wall clock jumps backwards the age can come out negative. A negative age is smaller than any positive `maxAgeMs`, so the throttled call would skip until the clock catches up. I could use `SystemClock.elapsedRealtime()` instead, but this file's only Android import is `android.webkit.JavascriptInterface`. `System.currentTimeMillis()` is simple, and the unconditional `refreshDevInfo()` is always there as an escape. I will note in the doc comment that a limit of 0 or less always refreshes, so that path is discoverable.

JavaScript passes numbers, and the bridge converts them to the Java parameter type. A `long` parameter accepts a page's millisecond value directly, and returning `long` and `boolean` to the page is supported. I give the throttled method its own name rather than overloading `refreshDevInfo`. Overload resolution on the bridge is by argument count only, and a distinct name is clearer for page authors anyway.

Comments that become false must be mended. The file header says device fields come from an object "captured once in the constructor" and that devInfo "is assigned only in the constructor, so the device data is never refreshed". Both need rewriting to describe the initial read plus on-demand refresh. The constructor's inline comment says later changes "are not seen by the getters"; it should now say that holds only until the page refreshes. The constructor also starts recording `devInfoTime`. The `os()` comment about absent keys throwing remains true, because the getters are untouched.

The private reload helper goes at the end of the class, after `txSavaGameScreen`. The four new bridge methods go right after `pixel()`, next to the getters they serve. The package-private constructor and the SDK's `new TxJSInterface()` call are unchanged, so the caller compiles and behaves as before.

A test should pin down several things. After construction, `devInfoAge()` is small and non-negative, and `devInfoJson()` equals the constructor's object as a string. `refreshDevInfoIfOlder` with a large limit returns false and leaves `devInfoTime` alone. `refreshDevInfoIfOlder(0)` and `refreshDevInfo()` return true and swap the object when `getDevInfo` yields a new one. A stubbed null from `getDevInfo` leaves the old snapshot and returns false, so `os()` still works afterwards.

@@ -1,10 +1,12 @@
 /*
  * Object exposed to WebView JavaScript through @JavascriptInterface methods. Getters read device
- * fields from a JsonObject captured once in the constructor by RaldenorHelper.getDevInfo. Other
+ * fields from a JsonObject first read in the constructor by RaldenorHelper.getDevInfo. Other
  * methods forward game actions (pay, enter game, role creation, level up, logout, generic events,
  * browser links, screenshots) to the RaldeNorSDK singleton, passing string arguments unchanged
- * except in txSavaGameScreen. devInfo is assigned only in the constructor, so the device data is
- * never refreshed.
+ * except in txSavaGameScreen. devInfo is replaced only when JavaScript asks for it through
+ * refreshDevInfo or refreshDevInfoIfOlder; until then the getters report the last snapshot.
+ * devInfoAge tells the page how old that snapshot is, and devInfoJson returns all of its fields
+ * from one reading.
  */
 package com.raldenor.dhlibrary.dh.sdk;
 
@@ -16,7 +18,16 @@
 
 public class TxJSInterface {
 
-    private JsonObject devInfo;
+    /**
+     * Current device info snapshot. Volatile because the bridge methods run on the WebView's
+     * bridge thread, while a refresh may replace the object at any time.
+     */
+    private volatile JsonObject devInfo;
+
+    /**
+     * System.currentTimeMillis() at the moment devInfo was last read.
+     */
+    private volatile long devInfoTime;
 
 
 
@@ -25,8 +36,10 @@
      * Package-private constructor, so only code in this package can create the bridge.
      */
     TxJSInterface(){
-        // Snapshot of the device info; values that change later are not seen by the getters.
+        // Initial snapshot of the device info; values that change later are not seen by the
+        // getters until JavaScript calls refreshDevInfo or refreshDevInfoIfOlder.
         devInfo = RaldenorHelper.getDevInfo();
+        devInfoTime = System.currentTimeMillis();
     }
 
     //JavascriptInterface
@@ -89,6 +102,45 @@
     @JavascriptInterface
     public String  pixel(){
         return  devInfo.get("pixel").getAsString();
+    }
+
+    /**
+     * Reads the device info again, so the getters above report current values.
+     * Returns true when a new snapshot was stored. When RaldenorHelper.getDevInfo gives null the
+     * previous snapshot is kept and false is returned.
+     */
+    @JavascriptInterface
+    public boolean  refreshDevInfo(){
+        return reloadDevInfo(0);
+    }
+
+    /**
+     * Like refreshDevInfo, but only reads the device info again when the current snapshot is
+     * at least maxAgeMs milliseconds old. A maxAgeMs of 0 or less always refreshes.
+     * Returns true when a new snapshot was stored, false when it was skipped or nothing came back.
+     */
+    @JavascriptInterface
+    public boolean  refreshDevInfoIfOlder(long maxAgeMs){
+        return reloadDevInfo(maxAgeMs);
+    }
+
+    /**
+     * Milliseconds since the current device info snapshot was taken.
+     */
+    @JavascriptInterface
+    public long  devInfoAge(){
+        return System.currentTimeMillis() - devInfoTime;
+    }
+
+    /**
+     * All fields of the current device info snapshot as one JSON string, so the page can read
+     * them from a single reading even while another script refreshes. Returns "" when there is
+     * no snapshot.
+     */
+    @JavascriptInterface
+    public String  devInfoJson(){
+        JsonObject info = devInfo;
+        return info != null?info.toString():"";
     }
 
     @JavascriptInterface
@@ -200,4 +252,22 @@
         RaldeNorSDK.getInstance().txSavaGameScreen(path,dataStr);
     }
 
+    /**
+     * Replaces devInfo with a new reading when the current one is at least maxAgeMs old, or
+     * always when maxAgeMs is 0 or less. Synchronized so concurrent refreshes do not both read.
+     */
+    private synchronized boolean reloadDevInfo(long maxAgeMs){
+        if(maxAgeMs > 0 && devInfoAge() < maxAgeMs){
+            return false;
+        }
+        JsonObject info = RaldenorHelper.getDevInfo();
+        if(info == null){
+            // Keep the previous snapshot rather than making the getters throw.
+            return false;
+        }
+        devInfo = info;
+        devInfoTime = System.currentTimeMillis();
+        return true;
+    }
+
 }
